When the splash logo does not fit, the code that picks which side to clamp is a deeply nested set of conditions, with the same two calculations written out twice each. That makes the sizing rule hard to read and easy to change in only one copy. State the rule once per outcome, with every logo and screen size still producing exactly the dimensions it does today.

Once the logo is known not to fit, the present code goes through the sign combinations of deltaX and deltaY one at a time, each nested in the else of the one before. There are really only two outcomes: set the height to drawHeight + deltaY and derive the width from imgRatio, or set the width to drawWidth + deltaX and derive the height. Each pair of assignments appears twice, once for a single overflowing side and once inside the case where both overflow. The innermost sign test has no else, so the compiler cannot see that the sizes are always set, and that is why scaledWidth and scaledHeight start at a meaningless 0.

The comparison used for the double overflow, deltaX >= deltaY, already answers the single-overflow cases. If deltaX is zero or more and deltaY is negative, deltaX is necessarily the larger, so the height is clamped, as now. If deltaX is negative and deltaY is zero or more, the comparison is false and the width is clamped, also as now. One else-if and one else therefore replace the whole nest. This relies on the preceding branch, the one that sets adjust to false, taking every case where neither delta is negative; the sign tests that follow it leave out exactly that combination.

Take the 500x900 logo in 440x694 that the comment uses: deltaX is -60 and deltaY is -206. Today the code falls through two sign tests, reaches the inner comparison and gets height 694 and width about 385.6. With the flat chain the first comparison holds straight away and gives the same pair. For a 500x300 logo in the same space, deltaX is -60 and deltaY is 394; the comparison fails, so the width becomes 440 and the height 264, which is what the second sign test produces now.

I considered picking the side by comparing aspect ratios instead. The pixel rule can leave the other side too long: a 1000x1300 logo in 440x694 has deltas -560 and -606, so the height becomes 694 and the width about 533.8, wider than the space. A ratio comparison would avoid that, but it would also change what is drawn, and this is meant to be a pure simplification. I keep the rule as it stands, and also the order of the arithmetic, so the double results are identical. A tie between the deltas still clamps the height.

With every branch assigning both sizes, the zero initialisers can go, and the compiler will then reject any later branch that forgets one. The comment about the double overflow has to move and widen, since its branch now covers the single case too. A test should pin down five inputs: only the height overflowing, only the width overflowing, both overflowing with each side the worse in turn, and equal deltas.

@@ -115,8 +115,6 @@
 		final double newDrawHeight;
 
 		double scaledWidth,scaledHeight;		
-		scaledWidth = 0;
-		scaledHeight = 0;
 
 		// Resize logo if necessary
 		boolean adjust;
@@ -133,29 +131,15 @@
 			adjust = false;
 			scaledWidth = drawWidth;
 			scaledHeight = drawHeight;
+		} else if (deltaX >= deltaY) {
+			// The side with the smaller delta is clamped: the only one that overflows or, if both
+			// do, the one with the larger overflow in pixels. For a 500x900 logo in 440x694, deltaX
+			// -60 >= deltaY -206, so height becomes 694 and width 694*500/900 = 385.6.
+			scaledHeight = drawHeight + deltaY;
+			scaledWidth = scaledHeight * imgRatio;
 		} else {
-			if (deltaX >= 0 && deltaY < 0) {
-				scaledHeight = drawHeight + deltaY;
-				scaledWidth = scaledHeight * imgRatio;
-			} else {
-				if (deltaX < 0 && deltaY >= 0) {
-					scaledWidth = drawWidth + deltaX;
-					scaledHeight = scaledWidth / imgRatio;
-				} else {
-					if (deltaX < 0 && deltaY < 0) {
-						// Both sides overflow, so the side with the larger overflow in pixels (the
-						// more negative delta) is clamped. For a 500x900 logo in 440x694, deltaX
-						// -60 >= deltaY -206, so height becomes 694 and width 694*500/900 = 385.6.
-						if (deltaX >= deltaY) {							
-							scaledHeight = drawHeight + deltaY;
-							scaledWidth = scaledHeight * imgRatio;												
-						} else {							
-							scaledWidth = drawWidth + deltaX;
-							scaledHeight = scaledWidth / imgRatio;						
-						}
-					}					
-				}							
-			}				
+			scaledWidth = drawWidth + deltaX;
+			scaledHeight = scaledWidth / imgRatio;
 		}
 
 		newDrawHeight = scaledHeight;
